Once a mobile config manager is built, there is no way to ask which user, session or config file it was created for. The constructor hands the user id, session id and file path to the native side and keeps nothing on the Java side. Code that holds on to a manager, for example across a login or account switch, has to track those values separately to decide whether the manager is stale. The holder should report the identity it was built with and say whether it matches a given user and session.

Today the public constructor resolves the app id and device id from their providers and delegates to the private constructor. That one takes the path from the file and passes everything into initHybrid. The only state the Java object keeps is mHybridData. The File, the userId and the sessionId are used once and then dropped. Every other member is native: the status strings, the latest handle, validity and the update calls. None of them report what the manager was created for.

That is a real gap for a class whose job is to be a long-lived handle on a per-user native manager. A caller that keeps a holder around and then sees the logged-in user change has nothing to compare against. It can only remember the arguments it passed at construction in some parallel structure, which is easy to get out of sync. The information already passes through the constructor. It just isn't kept.

I want to solve this on the Java side only. One alternative the code suggests is a new native getter next to getInitDebugString, but that needs a matching native implementation, which a change to this holder alone cannot provide. Another is to parse getInitDebugString, but its format is not a contract. Keeping the values in final fields in the private constructor is simple and free of native work. That constructor is the single point every construction goes through, so the fields are always set. On top of the fields I add plain getters for the file, user id and session id, plus a helper that answers whether the manager was created for a given user id and session id. That last question is the one callers actually need answered.

The comparison has to handle nulls. Nothing in the constructor rejects a null userId or sessionId, and a logged-out or sessionless manager may well be built that way. So equality treats two nulls as equal, and a null and a non-null as different. I avoid java.util.Objects, keep the check in a small private static helper, and follow the file's brace-on-new-line style. The ids are stored exactly as passed. I don't trim or normalise them, because the native side receives them unchanged too and the Java view should agree with it.

Nothing existing changes behaviour. initHybrid still gets the same arguments in the same order, including file.getPath(). The native methods are untouched, and the public constructor's signature stays the same. The new fields are not annotated with DoNotStrip, since the native side never looks them up. Stripping them is harmless only if nothing else reads them, which is fine because the getters keep them reachable. The header comment currently says every other method is native, which becomes false. I reword it to mention the Java-side accessors.

For example, take a holder built with userId "123" and sessionId "abc". Today a caller holding it cannot learn either value back. With the new accessors, getUserId returns "123", asking whether it matches "123" and "abc" gives true, and asking about "456" and "abc" gives false. For a holder built with a null userId and sessionId "abc", asking about null and "abc" gives true, while asking about "123" and "abc" gives false instead of throwing.

A test needs the native library, so it probably belongs with the existing instrumentation tests for this class. It should check that each getter returns exactly what was passed, including the same File instance. It should check the match helper for equal values, differing user id, differing session id, and both null-versus-value directions.

@@ -1,9 +1,10 @@
 /*
  * Java handle on a native mobile config manager. Loading the class loads the native library. The
  * public constructor reads the app id and device id from their providers and passes them, with the
- * file's path and the other arguments, to initHybrid, whose result is kept in mHybridData. Every
- * other method is native and works on that native object, for example updating configs with or
- * without a timeout, or returning the latest handle.
+ * file's path and the other arguments, to initHybrid, whose result is kept in mHybridData. The
+ * file, user id and session id are also kept on the Java side so callers can tell which session
+ * the manager belongs to. The remaining methods are native and work on that native object, for
+ * example updating configs with or without a timeout, or returning the latest handle.
  */
 package com.facebook.mobileconfig;
 
@@ -26,6 +27,12 @@
   @DoNotStrip
   private final HybridData mHybridData;
   
+  private final File mConfigFile;
+  
+  private final String mUserId;
+  
+  private final String mSessionId;
+  
   static
   {
     // Must run before initHybrid or any other native method is called.
@@ -40,6 +47,9 @@
   
   private MobileConfigManagerHolder(File file, AndroidAsyncExecutorFactory executorFactory, String appId, String deviceId, TigonServiceHolder tigonServiceHolder, XAnalyticsNative xAnalytics, String userId, String sessionId, int options, MobileConfigParamsMapHolder paramsMapHolder)
   {
+    this.mConfigFile = file;
+    this.mUserId = userId;
+    this.mSessionId = sessionId;
     String path = file.getPath();
     this.mHybridData = initHybrid(executorFactory, appId, deviceId, path, tigonServiceHolder, xAnalytics, userId, sessionId, options, paramsMapHolder);
   }
@@ -59,4 +69,32 @@
   public native boolean tryUpdateConfigs();
   
   public native boolean tryUpdateConfigsSynchronously(int timeoutMs);
+  
+  public File getConfigFile()
+  {
+    return mConfigFile;
+  }
+  
+  public String getUserId()
+  {
+    return mUserId;
+  }
+  
+  public String getSessionId()
+  {
+    return mSessionId;
+  }
+  
+  /**
+   * Whether this manager was created for the given user and session. Null ids match only null.
+   */
+  public boolean isForSession(String userId, String sessionId)
+  {
+    return sameString(mUserId, userId) && sameString(mSessionId, sessionId);
+  }
+  
+  private static boolean sameString(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
